The feedback page can warn that a submission may already have reached the server and should not be sent again. That warning is lost too easily: picking another image, being refused an image, a later attempt that fails for another reason, or an activity recreation all remove it. Recreating the activity while a submission is still running shows no warning at all. The text stays in the form, so the user may send a duplicate. Keep the warning in all these cases, next to any newer message, until a submission succeeds. Other messages should still not survive recreation.

The page has one string for everything it tells the user about the form, `submitErrorState`. `submitFeedback` writes into it when a submission fails, and the image picker callback writes into it when an image is refused or accepted. Most of these messages are disposable. One is not: when the failure is a `FeedbackSubmitException` with `isRetryable` set, the text says that the submission may have reached the server and should not be repeated if it already appears in the records. That statement stays true whatever the user does to the images afterwards.

The picker callback does not make this distinction. After it adds an image, it sets `submitError` to an empty string, and when it refuses one, it overwrites `submitError` with the reason. Suppose the warning is showing and two images are attached. Picking a third leaves three images and an empty message, so the form looks as if nothing had been sent. With five images attached, picking another replaces the warning with the five-image limit text.

Recreation is the second way to lose it. `submitErrorState` is created with plain `remember`, while the description and contact fields use `rememberSaveable`. After a rotation the typed text is back and the warning is not, and that combination invites a duplicate.

A rotation during a running submission is worse, because there is no message to lose yet. `submittingState` is also a plain `remember`, so the new screen starts with false and an empty error. The coroutine that was sending probably belongs to the old composition and is cancelled with it, so nobody tells the new screen how the request ended. The server may well have accepted it.

The third case is a repeated attempt. `submitFeedback` clears the error before it calls the model, which is right while the request is running. If the second attempt then fails with an ordinary error, only that error is written. The first attempt may still have arrived, so dropping its warning is wrong here as well.

The obvious repair for recreation is to turn `submitErrorState` into an ordinary `rememberSaveable`, but that saves too much. The images are not saved, so a restored limit message would complain about five images on a form that has none. It would also do nothing for the running submission, whose error string is empty at the moment of saving. Making the submitting flag saveable has its own problem: it would be restored as true with no coroutine left to reset it.

I therefore give the error holder its own `Saver`, which can read the submitting flag. When state is saved, it stores the warning if a submission is running or if the current message starts with the warning. Otherwise it returns null, which stores nothing, so the form starts with an empty message as it does now. The flag itself stays a plain `remember` and always starts as false. The only structural consequence is that `submittingState` has to be declared before `submitErrorState`, since the saver takes it as an argument.

Take a rotation in the middle of a request. Today the saved state has no trace of the request, and the new form shows the text with an empty message. With the saver, `submitting.value` is true when the state is saved, so the warning is stored and the new form shows it. For a rotation while the limit text alone is showing, the flag is false and the prefix does not match, so null is returned and the message is empty afterwards, exactly as today.

For the other cases I want one rule for combining messages, so the picker callback and `submitFeedback` cannot drift apart. `keepDeliveryWarning` takes the current message and the new notice. If the current message does not start with the warning, the notice simply replaces it, and an empty notice clears it as before. If it does, the warning stays first and a non-blank notice goes on the next line. Because the result is always built from the constant and the newest notice, repeated refusals replace each other and do not pile up.

With the earlier examples, adding a third image now leaves the warning alone on screen, because the notice is empty. Being refused at five images gives the warning, a line break and the limit text. Without a warning, both cases end with the same strings as today. In `submitFeedback` I read the old message into a local before it is cleared, and pass that local to the helper in the ordinary failure branch. A second uncertain failure just writes the warning again.

I considered a separate holder for the picker's messages, which would be the cleaner model. The holders are passed to `ContactFeedbackColumnContent`, and that function would have to accept and render another one, so the change would spread beyond the page. I also considered a boolean for the uncertain state, but `submitFeedback` has a fixed parameter list and its callers should not have to change. Recognising the warning by its own text needs neither. The price is that the text must exist only once, so it becomes a constant used by the failure branch, the saver and the helper. The wording itself does not change.

A few edges are worth checking. The saver's `restore` builds a new `MutableState`, so a late write by the cancelled coroutine to the old error holder cannot overwrite the restored warning. If the state is saved while a request is running and the activity is not recreated, nothing visible happens, because saving only reads the holders. If the request finishes after the save and the process then dies, the warning appears although a receipt existed briefly. That is still correct advice, since it tells the user to look at the records first.

Success needs no extra handling. The error is already empty from the start of the attempt, and only the failure branch puts the warning back. The warning also disappears with the form, for instance when the page is rebuilt for another account generation, because all state goes with it. Whether the column content writes to the error holder itself still has to be checked. If it clears the message on its own, that path behaves as it does today.

Tests should pin down `submitFeedback` first, since it takes plain holders. An ordinary failure after a warning should give the warning followed by the error text, the same failure from an empty message should give the error text alone, and a success should leave the message empty. For the page, a state restoration test should cover three situations: a running submission, a visible warning, and a visible limit message. The first two should come back with the warning and the third with nothing. A picker test should attach one image under a warning and check that both the image and the warning are there.

@@ -4,7 +4,9 @@
  * form state is rebuilt when that value changes. ContactFeedbackContent keeps the form fields,
  * attached images, preview, error and submitting flag as MutableState holders and passes the
  * holders to ContactFeedbackColumnContent, so both read and write the same state. submitFeedback
- * takes holders of the same kinds and writes the receipt number or an error back into them.
+ * takes holders of the same kinds and writes the receipt number or an error back into them. The
+ * warning that a submission may have reached the server is kept through image changes, activity
+ * recreation and later failed attempts, until a submission succeeds or the form is rebuilt.
  */
 package com.obrivex.android.ui
 
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,8 +75,9 @@
     onClose: () -> Unit,
     onRequestLogin: () -> Unit,
 ) {
-    // These holders use rememberSaveable and survive activity recreation, while the error,
-    // submitting flag, images and preview below use remember and are lost on recreation.
+    // These holders use rememberSaveable and survive activity recreation, while the submitting
+    // flag, images and preview below use remember and are lost on recreation. Of the error, only
+    // the delivery warning survives.
     val tabState = rememberSaveable { mutableStateOf(0) }
     val creatorGroupState = rememberSaveable { mutableStateOf(false) }
     var creatorGroup by creatorGroupState
@@ -84,10 +88,14 @@
     // A non-blank receipt means a submission succeeded, and the picker callback then ignores new
     // images.
     val submittedReceiptNumber by receiptState
-    val submitErrorState = remember { mutableStateOf("") }
-    var submitError by submitErrorState
+    // Always starts as false: a submission does not continue in a recreated screen, so a restored
+    // true would never be reset.
     val submittingState = remember { mutableStateOf(false) }
     val submitting by submittingState
+    // The saver reads the submitting flag, so a submission cut off by recreation comes back as the
+    // delivery warning.
+    val submitErrorState = rememberSaveable(saver = submitErrorSaver(submittingState)) { mutableStateOf("") }
+    var submitError by submitErrorState
     val imagesState = remember { mutableStateOf<List<FeedbackImage>>(emptyList()) }
     var images by imagesState
     val previewState = remember { mutableStateOf<FeedbackImage?>(null) }
@@ -105,14 +113,16 @@
             // The cap is five images: with five attached, a sixth is refused with a message and
             // the list stays unchanged.
             if (images.size >= 5) {
-                submitError = "最多上传 5 张图片，请先移除不需要的图片"
+                submitError = keepDeliveryWarning(submitError, "最多上传 5 张图片，请先移除不需要的图片")
             } else try {
                 // Builds a new list instead of changing the old one, so the state sees a new value
                 // and recomposes.
                 images = images + FeedbackImage(bytes, mime)
-                submitError = ""
+                // Clears an older image message, but a changed image list says nothing about
+                // whether the last submission arrived.
+                submitError = keepDeliveryWarning(submitError, "")
             } catch (error: IllegalArgumentException) {
-                submitError = error.message.orEmpty()
+                submitError = keepDeliveryWarning(submitError, error.message.orEmpty())
             }
         }
     }
@@ -201,8 +211,43 @@
 }
 
 /**
+ * Shown when the server may already hold the feedback although the page has no receipt for it.
+ * [submitErrorSaver] and [keepDeliveryWarning] recognise the warning by this text at the start of
+ * the message.
+ */
+private const val DELIVERY_UNCONFIRMED_MESSAGE =
+    "提交可能已到达服务器，但最终确认失败。如果反馈记录中已经出现这段内容，请不要重复提交；请稍后再查看记录。"
+
+/**
+ * Carries the delivery warning, and no other message, across activity recreation. The other messages
+ * speak of images that are not restored or of a failure the user can simply retry.
+ */
+private fun submitErrorSaver(submitting: MutableState<Boolean>) = Saver<MutableState<String>, String>(
+    save = { message ->
+        // The outcome of a submission still running now never reaches the recreated screen, so it
+        // counts as unconfirmed too.
+        val unconfirmed = submitting.value || message.value.startsWith(DELIVERY_UNCONFIRMED_MESSAGE)
+        // Null stores nothing, and the recreated screen then starts with an empty message.
+        if (unconfirmed) DELIVERY_UNCONFIRMED_MESSAGE else null
+    },
+    restore = { mutableStateOf(it) },
+)
+
+/**
+ * Returns the message to show for [notice] when [current] is showing: [notice] itself, or the
+ * delivery warning followed by [notice] if [current] holds that warning. A blank [notice] clears
+ * everything except the warning.
+ */
+private fun keepDeliveryWarning(current: String, notice: String): String = when {
+    !current.startsWith(DELIVERY_UNCONFIRMED_MESSAGE) -> notice
+    notice.isBlank() -> DELIVERY_UNCONFIRMED_MESSAGE
+    else -> "$DELIVERY_UNCONFIRMED_MESSAGE\n$notice"
+}
+
+/**
  * Sends the feedback the contact page holds; on success the receipt number replaces the form and the
  * attached images are dropped, else the error is shown. [sending] is cleared after either.
+ * A delivery warning from an earlier attempt is shown again if this attempt fails as well.
  */
 internal suspend fun submitFeedback(
     model: AppViewModel,
@@ -214,6 +259,8 @@
     submitError: MutableState<String>,
     submitting: MutableState<Boolean>,
 ) {
+    // Read before it is cleared below: an earlier attempt may have arrived even if this one fails.
+    val earlierMessage = submitError.value
     // Sets the flag and clears the old error before the call, so the UI shows progress and no
     // stale error while waiting.
     submitting.value = true
@@ -237,11 +284,11 @@
         images.value = emptyList()
     }.onFailure { error ->
         submitError.value = if (error is FeedbackSubmitException && error.isRetryable) {
-            "提交可能已到达服务器，但最终确认失败。如果反馈记录中已经出现这段内容，请不要重复提交；请稍后再查看记录。"
+            DELIVERY_UNCONFIRMED_MESSAGE
         } else {
             // Other errors show their own message, or a generic retry-later text when the message
-            // is null.
-            error.message ?: "暂时无法提交反馈，请稍后重试。"
+            // is null, after the warning of an earlier attempt if there was one.
+            keepDeliveryWarning(earlierMessage, error.message ?: "暂时无法提交反馈，请稍后重试。")
         }
     }
     // Runs after either branch, so the submitting flag is reset on both success and failure.
